The listener tests race the server thread. The stairs test stops sleeping 200 ms after the damage and then expects Alex to be standing. A tick that runs late fails the test even when the listener is correct. Several set-up steps also run straight from the test thread, while the event firing and the damage go through the server thread: placing the stairs, changing the held item, spawning the zombie and cow, removing the boss bar, and adding the disguise. The tests should wait for deferred work instead of guessing its timing. They should also do all world set-up on the server thread, and report a missing health bar clearly instead of throwing a NullPointerException.

The header of this test class says that damage and teleports go through runSync, so everything happens on the server thread where the events fire. That holds for fire, which wraps callEvent in runSync, and for the damage and teleport calls. It does not hold for the rest of the set-up. The stairs are placed with stairs.setType directly on the test thread. The held item is set and cleared with setItemInMainHand there too, and so is the zombie and cow spawning with spawnEntity. The boss bar is removed with removeBossBar and the disguise is registered with addDisquise, both without runSync. All of these mutate server state while the tick loop may be running, so the claim in the header is false today.

The second weakness is timing. After ts.server.runSync(() -> alex.damage(1)) the test calls Thread.sleep(200) and then asserts that user.isSitting() is false. The comment says damage stands him up on the next tick. Nothing guarantees that the next tick comes within 200 ms of the test thread. With a nominal 50 ms tick a fast machine is fine, but a loaded build machine can easily go past that. The test then fails on assertFalse even though the listener works. The fixed wait is also slower than it needs to be when the tick comes quickly.

For the timing I want a small polling helper. It evaluates a condition repeatedly, every 10 ms, until the condition holds, and fails with a message once two seconds have passed. Two seconds is forty nominal ticks, which is generous without hiding a listener that never stands the player up. I evaluate the condition itself on the server thread, so the flag is read where the listener writes it. runSync probably blocks until the task has run. The existing comment on fire relies on exactly that when it says the checks read the result at once. I route the condition through a second helper that runs a Supplier inside runSync and hands the value back through an AtomicReference. runSync takes no result of its own, so that is the least invasive way to get one back.

The same value-returning helper solves the spawn problem neatly. spawnEntity returns the entity, so a plain runSync with a Runnable cannot hand the zombie or cow back to the test. With the helper, the spawn stays a single expression, and the cast to LivingEntity moves inside the lambda. The Supplier's type is inferred from the cast, so the local variables keep their types. I also use it for the final read of cow.getLocation(), so that read is taken on the server thread after the move event has been handled.

Mutations without a result simply become ts.server.runSync calls. These are stairs.setType, both setItemInMainHand calls, removeBossBar and addDisquise. Each lambda captures only effectively final locals, namely stairs, alex, bar and cow, so they compile as written. addDisquise is used as an expression statement, so it fits a Runnable whatever it returns.

The 500 ms that follows is a different matter. The comment says the further 500 ms passes before he sits again, so it is a deliberate pause, not a wait for deferred work. I must not shorten it. The listener may well refuse a new sit for some time after the damage. Today the second click comes at least 700 ms after the damage call, because the two sleeps add up. If I simply kept sleep(500) after a polling wait that might end after 50 ms, the gap would fall to about 550 ms and could change what the test exercises.

So I record the time just before the damage and poll until Alex stands. Then I sleep for whatever remains of 700 ms since that moment, clamped at zero with Math.max. Take an example where the stand-up tick lands 60 ms after the damage. The present lines sleep 200 ms, see him standing, sleep 500 more and click at about 700 ms. The new lines see him standing at about 60 to 70 ms, sleep roughly 630 ms more and click at about 700 ms. So the pause stays the same while the flaky part goes away. If the tick lands at 350 ms, the present lines fail at assertFalse, while the new lines wait for it and still click at 700 ms. If the tick takes longer than 700 ms, the clamp gives a zero sleep instead of a negative argument, which Thread.sleep would reject.

I keep the assertFalse(user.isSitting()) after the polling wait even though the wait already implies it. Dropping a check is not an option, and the line states the expectation plainly. In the health bar test I add assertNotNull on the BossBarInfo before its title is read. Today a missing bar surfaces as a NullPointerException from bar.getBar(). With the check it becomes a failure that says what was expected. This sharpens the check without loosening anything.

The imports need assertNotNull and fail as static imports, plus AtomicReference and Supplier from the standard library. I put the java imports as their own group ahead of the project imports, keeping the existing grouping style. The header comment has to change as well. It should say that block and entity set-up also go through runSync, and that deferred listener work is awaited by polling with a time limit. One sleep remains, and it is a deliberate pause rather than a guess at tick timing.

There are a few edge cases. The polling condition reads user.isSitting() inside runSync, so a condition that throws fails the test with that exception, which is the right outcome. The deadline is checked only after a false result. A condition that is already true returns at once without sleeping. The AtomicReference is written on the server thread and read on the test thread after runSync returns, and its volatile semantics make that handoff safe even if runSync itself made no guarantees about memory visibility.

I leave the remaining direct reads alone, such as alex.getVehicle() and the entity list after the break. They observe state that a blocking runSync has already settled, and converting every read would bloat the tests without fixing a race I can point to. What the tests should now pin down is unchanged. The stone in hand keeps the click's normal use, and a seated player rides an armor stand. A second player is refused with the action bar text, and damage stands him up. Breaking the stairs places him at 1.5 65 1.5 with no armor stand left. The bar reads Zombie 5.0/20 at 0.25, self-damage shows nothing, and the cow ends at the target location. The difference is that these outcomes no longer depend on how quickly the server happens to tick.

@@ -1,15 +1,21 @@
 /*
  * Fires Bukkit events through the plugin manager with fire, then checks what the listeners leave
  * behind: a user's sitting flag and vehicle, the boss bar named CMIHpBar, and a disguise entity's
- * location. Damage and teleports go through runSync too, so everything happens on the server
- * thread where the events fire. Sleeps cover the work the listeners put off to a later tick.
+ * location. Damage, teleports and the block and entity set-up go through runSync too, so
+ * everything happens on the server thread where the events fire. Work the listeners put off to a
+ * later tick is awaited by polling with a time limit; the one sleep left is a deliberate pause.
  */
 package com.Quarilor.CMI.Modules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.TestServer;
@@ -45,6 +51,25 @@
 	ts.server.runSync(() -> ts.server.getPluginManager().callEvent(event));
     }
 
+    private static <T> T call(TestServer ts, Supplier<T> task) {
+	// runSync hands back no result, so the value travels back through a reference set on the
+	// server thread.
+	AtomicReference<T> result = new AtomicReference<>();
+	ts.server.runSync(() -> result.set(task.get()));
+	return result.get();
+    }
+
+    private static void waitFor(TestServer ts, String what, Supplier<Boolean> condition) throws InterruptedException {
+	// Polls the condition on the server thread for up to two seconds instead of sleeping a fixed
+	// time, so a late tick does not fail the test and an early one does not waste time.
+	long deadline = System.currentTimeMillis() + 2000;
+	while (!call(ts, condition)) {
+	    if (System.currentTimeMillis() > deadline)
+		fail(what);
+	    Thread.sleep(10);
+	}
+    }
+
     @Test
     void stairsSeatAPlayerUntilHeIsHurtOrTheyBreak() throws Exception {
 	try (TestServer ts = new TestServer()) {
@@ -53,14 +78,14 @@
 	    ts.line("op Alex");
 	    ts.line("op Bob");
 	    Block stairs = alex.getWorld().getBlockAt(1, 64, 1);
-	    stairs.setType(Material.OAK_STAIRS);
+	    ts.server.runSync(() -> stairs.setType(Material.OAK_STAIRS));
 	    CMIUser user = CMI.getInstance().getPlayerManager().getUser(alex);
 	    // With something in hand the click keeps its normal use.
-	    alex.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+	    ts.server.runSync(() -> alex.getInventory().setItemInMainHand(new ItemStack(Material.STONE)));
 	    // Holding stone, the flag stays false.
 	    fire(ts, new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, stairs, BlockFace.UP));
 	    assertFalse(user.isSitting());
-	    alex.getInventory().setItemInMainHand(null);
+	    ts.server.runSync(() -> alex.getInventory().setItemInMainHand(null));
 	    fire(ts, new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, stairs, BlockFace.UP));
 	    assertTrue(user.isSitting());
 	    // A seated player rides an armor stand.
@@ -71,13 +96,13 @@
 	    assertEquals("Someone is sitting here already!", TestServer.awaitBar(bob, b -> true));
 	    assertFalse(CMI.getInstance().getPlayerManager().getUser(bob).isSitting());
 
-	    // Damage stands him up on the next tick.
+	    // Damage stands him up on the next tick, however long that tick takes to come.
+	    long hurt = System.currentTimeMillis();
 	    ts.server.runSync(() -> alex.damage(1));
-	    // 200 ms gives the next tick time to stand Alex up; the further 500 ms passes before he
-	    // sits again.
-	    Thread.sleep(200);
+	    waitFor(ts, "Alex still sits after being hurt", () -> !user.isSitting());
 	    assertFalse(user.isSitting());
-	    Thread.sleep(500);
+	    // He sits again only once 700 ms have passed since the damage.
+	    Thread.sleep(Math.max(0, hurt + 700 - System.currentTimeMillis()));
 	    fire(ts, new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, stairs, BlockFace.UP));
 	    assertTrue(user.isSitting());
 	    fire(ts, new BlockBreakEvent(stairs, bob));
@@ -94,15 +119,16 @@
 	try (TestServer ts = new TestServer()) {
 	    CraftPlayer alex = ts.join("Alex");
 	    ts.line("op Alex");
-	    LivingEntity zombie = (LivingEntity) alex.getWorld().spawnEntity(new Location(alex.getWorld(), 2, 64, 2), EntityType.ZOMBIE);
+	    LivingEntity zombie = call(ts, () -> (LivingEntity) alex.getWorld().spawnEntity(new Location(alex.getWorld(), 2, 64, 2), EntityType.ZOMBIE));
 	    // 15 damage to a zombie at 20 health leaves 5, so the title reads 5.0/20 and progress is 5
 	    // / 20 = 0.25.
 	    ts.server.runSync(() -> zombie.damage(15, alex));
 	    BossBarInfo bar = CMI.getInstance().getPlayerManager().getUser(alex).getBossBar("CMIHpBar");
+	    assertNotNull(bar, "hitting the zombie shows no CMIHpBar");
 	    assertEquals("Zombie 5.0/20", ChatColor.stripColor(bar.getBar().getTitle()));
 	    assertEquals(0.25, bar.getBar().getProgress());
 	    // Alex hurting himself shows nothing.
-	    CMI.getInstance().getPlayerManager().getUser(alex).removeBossBar(bar);
+	    ts.server.runSync(() -> CMI.getInstance().getPlayerManager().getUser(alex).removeBossBar(bar));
 	    ts.server.runSync(() -> alex.damage(1, alex));
 	    assertNull(CMI.getInstance().getPlayerManager().getUser(alex).getBossBar("CMIHpBar"));
 	}
@@ -112,14 +138,14 @@
     void theDisguiseFollowsItsPlayer() throws Exception {
 	try (TestServer ts = new TestServer()) {
 	    CraftPlayer alex = ts.join("Alex");
-	    LivingEntity cow = (LivingEntity) alex.getWorld().spawnEntity(new Location(alex.getWorld(), 5, 64, 5), EntityType.COW);
-	    CMI.getInstance().getDisquiseManager().addDisquise(alex, cow);
+	    LivingEntity cow = call(ts, () -> (LivingEntity) alex.getWorld().spawnEntity(new Location(alex.getWorld(), 5, 64, 5), EntityType.COW));
+	    ts.server.runSync(() -> CMI.getInstance().getDisquiseManager().addDisquise(alex, cow));
 	    Location to = new Location(alex.getWorld(), 8, 64, -3);
 	    ts.server.runSync(() -> alex.teleport(to));
 	    // A move event from the target to itself, after the teleport, is enough to bring the cow
 	    // to that exact location.
 	    fire(ts, new PlayerMoveEvent(alex, to, to));
-	    assertEquals(to, cow.getLocation());
+	    assertEquals(to, call(ts, cow::getLocation));
 	}
     }
 }
